On the ranking screen, tapping the friend, group or recommend tab records its tracking event twice: once for the tap, and again when the pager reports the page it was just told to show. A swipe to the same page records it once, and tapping the tab that is already open records it again, so the counts cannot be compared. Each actual change of page should record its event exactly once, however the user got there, and tapping the open tab should record nothing. The nearby page stays untracked. The four tabs should also stop being four hand-copied variants of the same code.

The centre of this screen is selectTab. It takes one int that is either a page index or the id of a tab layout, and its switch has a pair of labels for each page. Each branch restyles the four texts by hand and then calls viewPager.setCurrentItem. Three of the four branches also call PageTracker.trackEvent before anything else.

The trouble is that two routes lead into that method and one of them triggers the other. onClick passes the clicked view's id to selectTab. The page listener passes each selected page index to selectTab as well, as its own comment says. When setCurrentItem moves a ViewPager to a different page, the pager calls onPageSelected, and it does so whether the move came from a finger or from code. So a tap goes through selectTab twice.

Take a tap on the friend tab while the nearby page is open. selectTab receives R.id.layout_my_ranking_friend, logs track_my_rank_friend, restyles the texts and calls setCurrentItem(1). The pager reports position 1, selectTab runs again through the case 1 label, logs track_my_rank_friend a second time, restyles everything again and calls setCurrentItem(1), which now has nothing to do. That is two events for one tap. A swipe from nearby to friend enters only through the listener and gives one event.

There is a smaller variant of the same fault. If the friend page is open and the user taps the friend tab, selectTab logs the event and then asks the pager for the page it already shows. The pager has no change to report, so this gives one event although nothing happened on screen. What the numbers mean therefore depends on the gesture: two for a tap that moves, one for a swipe, one for a tap that does nothing.

What I want is a single notion of which page is selected, with everything else hanging on a change of it. I keep a selectedPage field in the activity. selectTab first turns its argument into a page index, returns if that page is already selected, and otherwise stores the new page, logs, restyles and moves the pager. The call that comes back from the pager then finds the page already selected and returns at once.

The order matters here. The pager normally calls its listener from within setCurrentItem, so the nested selectTab runs before the outer one has finished. If I stored the page after moving the pager, the nested call would still see the old value and log again. That is why the assignment stands ahead of both the tracking and the setCurrentItem call, and why it deserves a comment: someone tidying up could easily move it to the end.

With the new lines, the tap on friend from nearby goes like this: pageOf returns 1, selectedPage is 0, so it becomes 1, one event is logged, the second text is highlighted and the pager moves. The nested call gets 1, sees selectedPage equal to 1 and returns. One event. A second tap on the same tab maps to 1 again and returns before it reaches the tracker, so no event. A swipe on to the group page enters with 2, finds 1 stored, and logs track_my_rank_group once.

I did consider moving the tracking into the listener alone and letting onClick only call setCurrentItem. That would also give one event per change, and it is attractive because the pager would be the only source of truth. But selectTab would then have to be split into a part that asks and a part that reacts, and its present contract, by which one call both restyles the tabs and moves the pager, would be gone. It is package-visible, so other classes in the package could probably call it. Keeping its signature and its double meaning of index or id is the safer choice.

The other alternative is a flag that mutes the listener while a tap is being handled. It would fix the double count, but not the repeated tap on the open tab, and it adds a state that has to be reset correctly. Comparing against the selected page covers both cases with one condition.

While I am in this method I do not want to put the same guard into four copied branches. The branches differ only in which text is highlighted, which event is logged and which page is shown, so I describe the tabs in three tables that run in page order: layout ids, text ids and event ids. The set-up code, which today repeats the same lookup for each tab, becomes a loop over them, and so does the restyling. highlightTab and resetTab are still the methods that set the look, and exactly one text still ends up highlighted. The separate layout fields served only the set-up of the click listeners, so they go, and with them the LinearLayout import.

The nearby page needs care because it logs nothing today. I give it NO_EVENT, which is 0, in the event table. Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and selectTab skips the tracker for it. NO_PAGE is -1 and has two uses: it is the answer for an id that belongs to no tab, and it is the value of selectedPage before the first selection. Because of the latter, the very first selection of page 0 is a change and still highlights the nearby tab.

Unknown ids have to stay harmless. onClick runs the base class first and then hands every id to selectTab, so a click on a view that belongs to the base screen arrives here too. Today that falls into the empty default branch. Under the new lines pageOf returns NO_PAGE and selectTab returns before touching anything. I test for NO_PAGE explicitly rather than relying on the comparison with selectedPage, since a view without an id reports -1 and must not be used as an index into the tables. Page indexes are checked before the layout ids; generated resource ids are far above 3, so the two ranges do not meet.

As for callers, MyAutopiaActivity opens this screen with a plain Intent that names the class, and nothing about that is affected. Each new activity instance starts with nothing selected. After a recreation the pager probably restores its own page and reports it, which would bring the tabs along as it does now. I still have to check on a device that this path behaves the same. The visible consequence for whoever reads the statistics is that counts for the three tracked tabs will fall, because taps were counted double before.

A test should pin down the event counts per gesture: one for a tap that changes the page, one for a swipe that does, none for a tap on the open tab, and none for going to nearby by either route. It should also check that leaving the friend page and coming back logs friend a second time, since only repeats without a change are dropped. Beyond that, each of the four layout ids and each index from 0 to 3 should highlight its own text and leave the other three reset, and a foreign id should leave both the tabs and the pager as they were.

@@ -1,8 +1,8 @@
 /*
  * hosts the four ranking pages in a ViewPager fed by MyRankAdapter, with a row of four tab layouts
  * above it. Tab clicks and page swipes both end in selectTab, which restyles the tab texts and
- * moves the pager. Selecting any page but the first also logs a PageTracker event. onResume and
- * onPause report this screen to PageTracker.
+ * moves the pager. A change of page is handled once, however it came about, and every page but the
+ * first then logs one PageTracker event. onResume and onPause report this screen to PageTracker.
  */
 package cn.velnovex.edog.myautopia;
 
@@ -10,7 +10,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.velnovex.edog.App;
@@ -20,14 +19,33 @@
 import cn.velnovex.edog.analytics.PageTracker;
 
 public class MyRankingActivity extends BaseActivity {
-	private LinearLayout tabLayout1;
-	private TextView tabText1;
-	private LinearLayout tabLayout2;
-	private TextView tabText2;
-	private LinearLayout tabLayout3;
-	private TextView tabText3;
-	private LinearLayout tabLayout4;
-	private TextView tabText4;
+	// stands for an id that belongs to no tab, and for the time before the first selection
+	private static final int NO_PAGE = -1;
+	// resource ids are never 0, so 0 marks a page that logs no tracking event
+	private static final int NO_EVENT = 0;
+
+	// the three tables hold one entry per tab, in page order
+	private static final int[] TAB_LAYOUT_IDS = {
+		R.id.layout_my_ranking_nearby,
+		R.id.layout_my_ranking_friend,
+		R.id.layout_my_ranking_group,
+		R.id.layout_my_ranking_recommend
+	};
+	private static final int[] TAB_TEXT_IDS = {
+		R.id.tv_my_ranking_nearby,
+		R.id.tv_my_ranking_friend,
+		R.id.tv_my_ranking_group,
+		R.id.tv_my_ranking_recommend
+	};
+	private static final int[] TAB_EVENTS = {
+		NO_EVENT,
+		R.string.track_my_rank_friend,
+		R.string.track_my_rank_group,
+		R.string.track_my_rank_recommend
+	};
+
+	private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+	private int selectedPage = NO_PAGE;
 	private ViewPager viewPager;
 	private FragmentManager fragmentManager;
 	private MyRankAdapter pagerAdapter;
@@ -53,23 +71,12 @@
 	}
 
 	private void initViews() {
-		tabLayout1 = (LinearLayout) findViewById(R.id.layout_my_ranking_nearby);
-		// the activity itself is the click listener; onClick passes the clicked layout's id to
-		// selectTab
-		tabLayout1.setOnClickListener(this);
-		tabText1 = (TextView)findViewById(R.id.tv_my_ranking_nearby);
-
-		tabLayout2 = (LinearLayout) findViewById(R.id.layout_my_ranking_friend);
-		tabLayout2.setOnClickListener(this);
-		tabText2 = (TextView)findViewById(R.id.tv_my_ranking_friend);
-
-		tabLayout3 = (LinearLayout) findViewById(R.id.layout_my_ranking_group);
-		tabLayout3.setOnClickListener(this);
-		tabText3 = (TextView)findViewById(R.id.tv_my_ranking_group);
-
-		tabLayout4 = (LinearLayout) findViewById(R.id.layout_my_ranking_recommend);
-		tabLayout4.setOnClickListener(this);
-		tabText4 = (TextView)findViewById(R.id.tv_my_ranking_recommend);
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			// the activity itself is the click listener; onClick passes the clicked layout's id to
+			// selectTab
+			findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+			tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+		}
 		
 		viewPager = (ViewPager) findViewById(R.id.my_rank_pager);
 		fragmentManager = getSupportFragmentManager();
@@ -106,59 +113,47 @@
 		tab.postInvalidate();
 	}
 
-	// accepts either a page index or the id of a clicked tab layout
+	// accepts either a page index or the id of a clicked tab layout; any other id, and the page
+	// that is already selected, change nothing
 	final void selectTab(int id) {
-		switch (id) {
-			// each case resets the other three tabs so exactly one stays highlighted, then shows
-			// the matching page; page 0 logs no tracking event
-			case R.id.layout_my_ranking_nearby:
-			case 0:
-				highlightTab(tabText1);
-				resetTab(tabText2);
-				resetTab(tabText3);
-				resetTab(tabText4);
-				viewPager.setCurrentItem(0);
-				break;
+		int page = pageOf(id);
+		if (page == NO_PAGE || page == selectedPage) {
+			return;
+		}
+		// stored before the pager moves: setCurrentItem reports the new page back through
+		// onPageSelected, and that nested call must find it already selected
+		selectedPage = page;
 
-			case R.id.layout_my_ranking_friend:
-			case 1:
-				PageTracker.trackEvent(App.appContext, R.string.track_my_rank_friend);
-				resetTab(tabText1);
-				highlightTab(tabText2);
-				resetTab(tabText3);
-				resetTab(tabText4);
-				viewPager.setCurrentItem(1);
-				break;
+		if (TAB_EVENTS[page] != NO_EVENT) {
+			PageTracker.trackEvent(App.appContext, TAB_EVENTS[page]);
+		}
+		for (int i = 0; i < tabTexts.length; i++) {
+			if (i == page) {
+				highlightTab(tabTexts[i]);
+			} else {
+				resetTab(tabTexts[i]);
+			}
+		}
+		viewPager.setCurrentItem(page);
+	}
 
-			case R.id.layout_my_ranking_group:
-			case 2:
-				PageTracker.trackEvent(App.appContext, R.string.track_my_rank_group);
-				resetTab(tabText1);
-				resetTab(tabText2);
-				highlightTab(tabText3);
-				resetTab(tabText4);
-				viewPager.setCurrentItem(2);
-				break;
-
-			case R.id.layout_my_ranking_recommend:
-			case 3:
-				PageTracker.trackEvent(App.appContext, R.string.track_my_rank_recommend);
-				resetTab(tabText1);
-				resetTab(tabText2);
-				resetTab(tabText3);
-				highlightTab(tabText4);
-				viewPager.setCurrentItem(3);
-				break;
-
-			default:
-				break;
+	// a page index stands for itself, a tab layout id for the page of that tab
+	private static int pageOf(int id) {
+		if (id >= 0 && id < TAB_LAYOUT_IDS.length) {
+			return id;
 		}
+		for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+			if (TAB_LAYOUT_IDS[i] == id) {
+				return i;
+			}
+		}
+		return NO_PAGE;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// super runs first so BaseActivity still handles its own views; ids that are not tabs
-		// reach selectTab's default and change nothing
+		// super runs first so BaseActivity still handles its own views; selectTab ignores ids that
+		// are not tabs
 		super.onClick(v);
 		int id = v.getId();
 		selectTab(id);
@@ -166,7 +161,8 @@
 
 	/**
 	 * a static class that holds the activity explicitly and passes each selected page index to
-	 * selectTab, so swiping updates the tabs
+	 * selectTab, so swiping updates the tabs; after a tab click the reported page is already
+	 * selected and selectTab ignores it
 	 */
 	public static class MyOnPageChangeListener
 	  implements ViewPager.OnPageChangeListener
